While the agreement choices are being sent to the server, the survey terms screen stays fully usable. The user can start the same submission again before the first answer arrives, or change a checkbox whose old value has already been sent, so the screen no longer shows what the server received.

Please hold the form still while a submission is open: the checkboxes, their texts and the next button should be inactive and look it. Everything should become usable again once the server answers or the request fails, with the user's choices intact. The time notice should never appear twice at once.

The screen has one important action, which is to send the user's term choices. At present nothing in the fragment remembers that this action is in progress. sendAgreement builds the request body, passes it to ApiManagerImpl with the fragment as callback target, and returns. Between that call and onServerResponse or onException, the fragment holds no record that a request is open, and the form looks and behaves exactly as it did before.

Two things can go wrong in that window. The first is a repeated submission: sendAgreement has no check of its own, so each call issues another SURVEY_AGREEMENT request, and each answer then calls setSurveyQuestionList on the host. The second is subtler. The agreement values are read from the checkboxes at the moment of sending, so a box changed afterwards no longer matches what the server was given.

Take a survey with three rows ticked true, true and false, where the third term is optional. Today the request carries true, true, false. If the user ticks the third box while waiting, the screen shows true, true, true, and nothing sends the new value unless the user submits again. With the form locked, the third box does not react, so the screen keeps showing true, true, false until the answer comes.

Now take two calls to sendAgreement in quick succession, before any answer. Today that gives two requests and, if both are answered, two calls to setSurveyQuestionList. Under the new behaviour the first call sets submitting to true just before the request goes out, and the second call returns at once because submitting is true. One request leaves the fragment.

Disabling the next button inside sendAgreement looks like the cheapest answer, but it conflicts with the state observer. That observer writes isEnabled and alpha directly, so a DONE_AGREEMENT arriving during a submission would switch the button back on. Two independent conditions decide about one button, and I want them combined in one place. The observer therefore records its verdict in nextAllowed, and updateNextButton enables the button only when nextAllowed is true and submitting is false.

The starting value of nextAllowed needs some care. PREPARE and NEED_AGREEMENT set it to false and DONE_AGREEMENT sets it to true, while any other state still leaves the button alone. I start it at true, because a submission can only begin from a button that is already usable. If no state has arrived by the time the request fails, the button should return to that usable condition. The initial value alone never touches the button, since updateNextButton runs only from the observer and from the lock.

Locking only the next button would leave the second problem open, so the rows must be covered too. applySubmitting goes through checkList, which already holds one binding per row, and disables the checkbox and the label of each. The agree-to-all box and its text get the same treatment, because they can change every row at once. The texts matter as much as the boxes, since they are click targets as well and would otherwise remain a way around the lock.

For the look of the locked form I reuse the 0.4 alpha that already marks the unavailable next button, now kept in disabledAlpha. Checkboxes normally have their own disabled appearance, so I only disable them; dimming them as well could make them nearly invisible. The texts probably use a fixed colour, so they get the alpha. Unlocking sets the text alpha to 1f, which assumes the layouts do not give those texts another alpha; that still has to be checked in the layouts.

The time dialog is part of the same problem. showTimeDialog builds and shows a new AlertDialog on every call and keeps no reference to it, so two fast taps can stack two dialogs, each with a positive button that sends. The lock alone would not fully cover this, because the second dialog could be confirmed after the first answer has released the form. I keep the dialog in timeDialog and return early while it is showing or while a submission is open. Cancelling still sends nothing, and after that the dialog can be opened again as usual.

The order inside sendAgreement matters. The check on submitting comes first, before any of the body is built. The lock is set after the body is complete and immediately before the request is issued. Setting it before the call means that even a callback arriving during the call would find the lock in place and release it properly, instead of having the form locked after the answer was already handled.

Both outcomes release the lock. In onException that happens before the activity check, so it does not depend on the fragment still being attached, and the error is then handled as before. In onServerResponse I considered keeping the form locked, because the host moves on to the questions. However, setSurveyQuestionList probably starts loading of its own, and if that fails the user would be left on a dead screen. Releasing first keeps another attempt possible, and the response still triggers the question list as it does today.

The flag lives in the fragment, not in the view, so a view rebuilt by the same instance must be locked explicitly. onViewCreated does that as its last step, only when submitting is true, so an ordinary opening of the screen does not touch the button early. A new fragment instance, for example after a rotation, starts unlocked. That is the safer choice, because the old request's callback belongs to the old instance and could never release a lock held by the new one.

The design relies on every request ending in one of the two callbacks. They already drive screen changes and error handling, so they probably arrive on the main thread, but it is worth confirming that the API manager never drops a request silently, since the form would then stay locked until the screen is reopened. I do not add a timeout, because a guessed limit could unlock the form while a slow request is still open and bring the original problem back. SurveyActivity creates this fragment and checks for its type, and neither use is affected, because everything new is private.

A test should pin down a few cases. Two consecutive calls to sendAgreement before an answer must produce one request. While it is open, all boxes, texts and the next button must be disabled, and a DONE_AGREEMENT state arriving then must not enable the button. After onException the form must be usable again with the same ticks as before, and a further submission must go out. After onServerResponse the host must be asked for the question list once. Finally, two quick requests for the time dialog must leave only one on the screen.

@@ -4,8 +4,10 @@
  * onViewCreated reads the survey code and app id from the arguments, gets the view model, builds
  * the rows, subscribes to the view model's state and then wires the next button. Each checkbox
  * click updates its term model and calls checkState, which syncs the agree-to-all box and reports
- * to the view model whether the required terms are agreed. The state stream enables or dims the
- * next button, and a server response asks SurveyActivity to load the questions.
+ * to the view model whether the required terms are agreed. The state stream decides whether the
+ * next button may be used, and a server response asks SurveyActivity to load the questions. While
+ * a request with the choices is open, the checkboxes, their texts and the next button are locked,
+ * so the choices are sent once at a time and the screen keeps showing what was sent.
  */
 package com.samsung.android.voc.app.survey
 
@@ -39,6 +41,23 @@
      */
     private val checkList: MutableList<ItemSurveyAgreementBinding> = mutableListOf<ItemSurveyAgreementBinding>()
     private lateinit var viewModel: SurveyAgreementListViewModel
+    /**
+     * True from just before the choices are sent until onServerResponse or onException arrives. It
+     * belongs to the fragment and not to the view, so a view rebuilt in between is locked again.
+     */
+    private var submitting = false
+    /**
+     * What the state stream last said about the next button. It starts as true because a request
+     * can only begin from a usable button, so a failure before any state restores that button.
+     */
+    private var nextAllowed = true
+    /**
+     * The time dialog that was shown last, kept so that a second one is not stacked on top of it.
+     */
+    private var timeDialog: AlertDialog? = null
+    // Dims the next button and the row texts while they cannot be used.
+    private val disabledAlpha = 0.4f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,10 @@
         initAgreement()
         registerViewModel()
         initNextButton()
+        // Only an open request needs this. Otherwise the button waits for the first state.
+        if (submitting) {
+            applySubmitting()
+        }
     }
 
     override fun onResume() {
@@ -212,14 +235,13 @@
                 when (it) {
                     SurveyAgreementListViewModel.State.PREPARE,
                     SurveyAgreementListViewModel.State.NEED_AGREEMENT -> {
-                        binding.nextButton.isEnabled = false
-                        // The 0.4 alpha dims the disabled button. States other than these three
-                        // leave the button unchanged.
-                        binding.nextButton.alpha = 0.4f
+                        // States other than these three leave the button unchanged.
+                        nextAllowed = false
+                        updateNextButton()
                     }
                     SurveyAgreementListViewModel.State.DONE_AGREEMENT -> {
-                        binding.nextButton.isEnabled = true
-                        binding.nextButton.alpha = 1f
+                        nextAllowed = true
+                        updateNextButton()
                     }
                     else -> {
                         // Nothing to do
@@ -244,17 +266,64 @@
     }
 
     private fun showTimeDialog() {
+        // A fast second tap must not stack another dialog, because each one could send.
+        if (submitting || timeDialog?.isShowing == true) {
+            return
+        }
         // Fills the dialog body's format string with the model's time text. Only the positive
         // button sends, and cancelling sends nothing.
         val infoString = String.format(context!!.getString(R.string.survey_close_dialog_body), model?.getTimeText(activity!!))
-        AlertDialog.Builder(activity!!)
+        timeDialog = AlertDialog.Builder(activity!!)
                 .setMessage(infoString)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { _, _ -> sendAgreement() }
                 .show()
     }
 
+    /**
+     * Records whether a request with the choices is open and locks or unlocks the form to match.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        applySubmitting()
+    }
+
+    /**
+     * Brings the current views in line with the submitting flag. Only the ability to change the
+     * boxes is affected; their checked values and the model flags stay as the user left them.
+     */
+    private fun applySubmitting() {
+        val editable = !submitting
+        setEditable(binding.agreeToAllCheckbox, binding.agreeToAllText, editable)
+        checkList.forEach { row ->
+            setEditable(row.checkbox, row.label, editable)
+        }
+        updateNextButton()
+    }
+
+    private fun setEditable(checkbox: View, text: View, editable: Boolean) {
+        checkbox.isEnabled = editable
+        // The text is a click target of its own, so it is locked together with its box.
+        text.isEnabled = editable
+        // A checkbox has its own disabled look, so only the text is dimmed here.
+        text.alpha = if (editable) 1f else disabledAlpha
+    }
+
+    /**
+     * The button needs both the consent of the state stream and no open request, so a state that
+     * arrives while the choices are being sent cannot enable it.
+     */
+    private fun updateNextButton() {
+        val enabled = nextAllowed && !submitting
+        binding.nextButton.isEnabled = enabled
+        binding.nextButton.alpha = if (enabled) 1f else disabledAlpha
+    }
+
     private fun sendAgreement() {
+        // A click that was already queued when the form was locked can still get here.
+        if (submitting) {
+            return
+        }
         // The request body is surveyCode plus a terms list of termsId and agreement pairs, one per
         // row. Agreement is read from the checkbox, not from the model flag.
         val request: MutableMap<String, Any?> = HashMap()
@@ -270,12 +339,17 @@
             terms.add(termRequest)
         }
         request["terms"] = terms
+        // Locked before the call, so that a callback always finds the lock in place to release it.
+        setSubmitting(true)
         // This fragment is the callback target, so the result arrives in onServerResponse or
         // onException.
         ApiManagerImpl.getInstance().request(this@SurveyAgreementFragment, VocEngine.RequestType.SURVEY_AGREEMENT, request)
     }
 
     override fun onServerResponse(transactionId: Int, requestType: VocEngine.RequestType, statusCode: Int, parameterMapList: List<Map<String, Any?>>?) {
+        // Released even though the screen moves on, so that the user can send again if the
+        // question list does not replace this fragment.
+        setSubmitting(false)
         // Status and payload are not checked. Any response moves on to the question list, but only
         // when the host is SurveyActivity.
         if (activity is SurveyActivity) {
@@ -284,6 +358,8 @@
     }
 
     override fun onException(transactionId: Int, requestType: VocEngine.RequestType, statusCode: Int, errorCode: Int, errorMessage: String?) {
+        // The choices are still in the form, so unlocking it is enough for another attempt.
+        setSubmitting(false)
         val activity = activity
         if (activity != null) {
             // The error code is handed to SurveyErrorHelper only while the fragment is attached to
